The shop detail list can be pulled down like any refreshable list, but nothing answers that gesture. Once it is released, the refresh header keeps spinning with no way to stop it, and the host activity never hears about it. The shop screen should reload its detail on pull-down: the host activity fetches a fresh detail and hands it back, and the list shows it and stops the header. If the host cannot reload, or reports a failure, the header must stop anyway. The detail is one page, so the list should not offer to load more at the bottom.

Today initView reads the serialized GetShopDetailBean from the arguments under "shopDetail". It creates a ShopHomeNewAdapter in a local variable, gives the XRecyclerView a vertical LinearLayoutManager, and passes the bean to the adapter with setGetShopDetailBean. That is all the list is told. No loading listener is set, and neither pull-to-refresh nor load-more is configured, so both keep the library's defaults. As far as I know the library, pull-to-refresh is on by default, and a released pull puts the header into its refreshing state until refreshComplete is called. Nothing here ever calls it.

So the gap is concrete. A user pulls the detail down, lets go, and the header stays open and spinning for the life of the view. Nothing happens, because no listener exists and no code could fetch a new detail even if it were told to. The fragment also has no way to take a new detail after creation. The only entry point is the constructor that puts the bean into a fresh Bundle. The host activity builds the fragment once with new ShopFregment(getShopDetailBean), and that value is never replaced.

I want the gesture to mean something. The fragment itself cannot load a shop detail. It has no request code, and initData is empty. The activity that already owns the GetShopDetailBean is the right place to fetch a new one. I therefore declare a small callback interface inside the fragment. On refresh, the fragment checks whether getActivity() implements it and, if so, asks the host for a reload, passing itself. The host answers through a public setShopDetail, or through onShopDetailRefreshFailed when loading fails. Checking the activity type is better than a setter on the fragment for the callback. A listener set from outside would be lost when the system recreates the fragment through the empty constructor. The activity check holds up after recreation.

The alternative the code half suggests is to turn pull-to-refresh off and keep the screen static. That removes the stuck header but also the chance to see fresh data, and the task asks for a real reload. I keep refresh enabled explicitly and add a fallback. If the host does not implement the interface, the header stops right away instead of spinning. The existing activity probably does not implement it yet. For it, a pull now opens and closes the header with no reload, which is still better than today.

Load-more needs a deliberate decision. Once a LoadingListener exists, the library will start calling onLoadMore when the list is scrolled to the end while load-more is enabled, and the footer will show its loading state. A shop detail is one page, so there is nothing to append. I call setLoadingMoreEnabled(false). The listener's onLoadMore still calls loadMoreComplete, so if something re-enables it, the footer cannot hang either.

setShopDetail has to cope with the fragment's own life cycle. It stores the bean in the shopDetail field. When arguments exist, it also writes the bean into the existing Bundle. I do this with putSerializable on getArguments() rather than setArguments, because replacing the arguments of an added fragment whose state is saved is not allowed. Keeping the Bundle current matters because initView reads "shopDetail" from it every time onCreateView runs. Without the write, a recreated view would fall back to the stale detail from construction. The adapter must also become a field, so the new detail can reach the one already attached to recy. After setGetShopDetailBean I call notifyDataSetChanged. I do not know that the adapter notifies itself, and ShopHomeNewAdapter is a RecyclerView adapter, since recy accepts it.

The view can be gone when the host answers. onDestroyView calls unbinder.unbind(), which clears recy. A slow request could finish after the user leaves the tab. So setShopDetail only touches the adapter while recy is non-null; otherwise it just stores the bean, and initView picks it up from the arguments next time. Stopping the header goes through one private helper. It calls recy.refreshComplete() only when a refresh is really running and recy is still bound, then clears a refreshing flag. The flag keeps a plain update, one not answering a pull, from poking the header. onDestroyView clears the flag, since the header it belonged to is gone.

The host may answer synchronously, calling setShopDetail from inside onShopDetailRefresh. That works, because the flag is set before the host is asked. The host may also answer twice, or report failure after success. The second call finds the flag false and leaves the header alone. initView still runs on every onCreateView and builds a fresh adapter each time. The field simply follows the newest one, so later updates reach the adapter that is really attached.

Take an example. The activity creates the fragment with a bean A, the user pulls down, and the host does not implement the interface. Today the header enters refreshing and never leaves it, and the adapter keeps A. With the change, onRefresh sets refreshing to true, the instanceof check fails, and the helper calls refreshComplete, so the header closes and A stays. Take a host that does implement it and later calls setShopDetail with a bean B. The field becomes B, the Bundle's "shopDetail" becomes B, and the adapter gets B and is told to redraw. The header closes. Recreate the view afterwards and initView reads B, not A.

Beyond initView, the additions are the adapter field, the refreshing flag and the interface near the other fields. The public setShopDetail, onShopDetailRefreshFailed and the private helpers go before initData. onDestroyView gains the flag reset. The class comment gets a sentence on refresh and the missing load-more step. The existing constructor, the "shopDetail" key and getLayout stay as they are, so the activity's new ShopFregment(getShopDetailBean) keeps compiling and showing the same detail.

A test should pull down with a host that does not implement the callback and check that the header finishes. With an implementing host, setShopDetail should update the adapter, the Bundle and the header. setShopDetail after onDestroyView should store the bean without touching recy and show it after the view is recreated. onShopDetailRefreshFailed should close the header without changing the shown detail. Scrolling to the end should never show a load-more footer.

@@ -3,6 +3,8 @@
  * travels in the fragment arguments under "shopDetail" and is read back in initView. onCreateView
  * inflates the layout only once and reuses it, binds the views with ButterKnife, then runs
  * initView again. onDestroyView releases the binding that onCreateView made.
+ * Pulling the list down asks the host activity for a fresh detail; the list has no load-more
+ * step, since the detail is a single page.
  */
 package com.veldevio.android.fragment.wode.shop;
 
@@ -38,6 +40,17 @@
     XRecyclerView recy;
     int position=0;
     Unbinder unbinder;
+    private ShopHomeNewAdapter mAdapter;
+    // True from a pull-down until the host answers, so the header is stopped exactly once.
+    private boolean refreshing;
+
+    /**
+     * Implemented by the host activity to reload the shop detail when the list is pulled down.
+     * The host answers with setShopDetail, or with onShopDetailRefreshFailed if loading fails.
+     */
+    public interface OnShopDetailRefreshListener {
+        void onShopDetailRefresh(ShopFregment fragment);
+    }
 private GetShopDetailBean shopDetail;
     public ShopFregment() {
     }
@@ -53,16 +66,69 @@
         // Needs arguments holding "shopDetail", as the one-argument constructor sets them; the
         // cast must match the Serializable stored there.
         shopDetail = (GetShopDetailBean) getArguments().getSerializable("shopDetail");
-        ShopHomeNewAdapter   mAdapter=new ShopHomeNewAdapter(getActivity());
+        mAdapter=new ShopHomeNewAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recy.setAdapter(mAdapter);
         recy.setLayoutManager(linearLayoutManager);
+        // The detail is one page: pulling down reloads it, there is nothing to load at the end.
+        recy.setPullRefreshEnabled(true);
+        recy.setLoadingMoreEnabled(false);
+        recy.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recy.loadMoreComplete();
+            }
+        });
         mAdapter.setGetShopDetailBean(shopDetail);
 
     }
 
+
+    /**
+     * Shows a new detail, for example the answer to a refresh request, and stops the refresh
+     * header. The detail is also kept in the arguments, so a recreated view shows it.
+     */
+    public void setShopDetail(GetShopDetailBean shopDetail) {
+        this.shopDetail = shopDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("shopDetail", shopDetail);
+        }
+        if (recy != null && mAdapter != null) {
+            mAdapter.setGetShopDetailBean(shopDetail);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /** Stops the refresh header when the host could not load a new detail; the old one stays. */
+    public void onShopDetailRefreshFailed() {
+        finishRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
+        if (getActivity() instanceof OnShopDetailRefreshListener) {
+            ((OnShopDetailRefreshListener) getActivity()).onShopDetailRefresh(this);
+        } else {
+            // No host can reload the detail, so the header must not keep spinning.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing && recy != null) {
+            recy.refreshComplete();
+        }
+        refreshing = false;
+    }
 
     @Override
     protected void initData() {
@@ -92,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running has no header left to stop.
+        refreshing = false;
         // Clears recy, so the next onCreateView has to bind again.
         unbinder.unbind();
     }
